Other screens can open the asset listing, but they cannot ask it to start on a search. The listing hands each search screen a search text that is always null, so a user coming from elsewhere has to tap search and type the name again. Let the launch intent carry the text in "asset_search_query", with "is_workstation" choosing workstations on servers before build 7700. The search should open once, above the list, so back returns there, and should survive recreation while product types load. Blank or missing text must open the plain list as today.

The search screen already has a slot for a starting text. showFragment builds an argument bundle for AssetListFragment and puts "asset_search_query" into it, but the value is the literal null, and the comment above says so. Every search the activity opens therefore starts empty. Nothing passes a text in, because showFragment takes only the tag.

So the need is mostly plumbing: a text has to travel from the launch intent to that argument. I assume the fragment reads the argument and runs the search, since the key is passed to it already, but that still has to be checked. If it ignores the value, the user lands on an empty search screen, and the fragment needs its own follow-up.

The harder question is when to open the search. The comment in onCreate says that at build 7700 or later the product types are requested and the screen waits for them, while older servers get the list screen at once. If I open the search straight from onCreate, a newer server has no selected product type yet, so the search would run with fallback arguments and the list would then arrive on top of it.

Both paths meet in showAllAssetsFragment. The older path reaches it from onCreate, and I know that the resource observer calls it as well, once when it has a product type to show and again around a change of the selected type. Hooking the end of that method gives one place that works for both server generations, after the list transaction is committed and the tag is "asset_list_fragment".

That order also gives the right back behaviour. The list is committed with its own back-stack entry, and the search is then added through showFragment under its own tag. With the list as the current tag, showFragment probably has nothing to pop, so the stack holds the list and then the search, and one back press returns to the list. Replacing the list with the search would make back close the screen, which is worse for somebody who wants to browse on.

Because showAllAssetsFragment also runs when another product type is chosen, the search must not fire each time. I use a boolean, launchSearchPending, which is true on a fresh start and cleared the first time the list is shown. It is cleared even when the intent has no text, since the launch has been dealt with either way and a later list should not look at the intent again.

I considered keeping the text itself in a field and saving that. The launch intent is still there after recreation, so a second copy of the text and the workstation choice adds nothing. The only fact the intent cannot tell me is whether the search has been opened, and that is what the flag records. onSaveInstanceState writes it next to "fragment_tag", and onCreate reads it back from a non-null bundle.

Recreation has two cases. If the device rotates while the product types are loading, the saved flag is true, and the search opens when the list finally appears. If it rotates after the search has opened, the saved flag is false, so no second search is stacked. A saved state that lacks the key reads as false, which means no search, the safe answer for a screen that was already in use.

The flag has to be set before the fresh-start branch runs, because on an older server the list is shown inside that branch. Setting it afterwards would leave it false at the moment it is needed, and then true for whichever list came next. The comment there says that only the tag is restored, so I correct it along with the assignment.

Take a launch with "asset_search_query" set to " LT-204 " on build 7600. Under the present lines the extra goes nowhere: the list is committed, the tag is "asset_list_fragment", and a search opened by hand gets null. Under the new lines the list is committed first, then showFragment receives "asset_search_fragment" and "LT-204", the argument holds "LT-204", and the tag ends as "asset_search_fragment". With three spaces as the text, trimming leaves nothing, the helper returns null, and the user sees just the list.

Older servers keep assets and workstations apart, as the javadoc on showFragment describes: "asset_search_fragment" gives false and "assets", while "asset_workstation_fragment" gives true and "workstations". A caller looking for a workstation therefore needs a way to say so, and the "is_workstation" extra picks the tag. From build 7700 the selected product type decides, whatever the tag, so the extra changes nothing about what is searched there. I leave that rule alone and state it where callers will read it. The extra has no effect without a search text, because asking for a plain workstation list is a different wish.

For the method itself I keep showFragment(String) with its present meaning and let it pass null to a two-argument form. Existing callers then get the same null argument they get today, and the bundle line simply uses the parameter. The comment about the query always being null becomes false, so it changes too. I also offer a small static method that builds the intent, so that another screen does not have to spell the two keys by hand.

One thing to check before merging is whether some screen already sends "asset_search_query" or "is_workstation" to this activity without effect. If one does, it starts to open on a search, which is probably what it meant. I also leave alone the case of a new intent delivered to a listing that is already open, because that depends on how the activity is declared and launched, and the request is about starting the screen.

Tests should pin the launch cases: a text on an older server gives two back-stack entries, with the trimmed text in the top fragment's arguments, and back leads to the list. A blank text and a missing text give one entry. With "is_workstation" true on an older server, the top entry is named "asset_workstation_fragment". On a newer server, nothing opens until the product types arrive, recreation before that point keeps the search, and choosing another product type later shows its list without reopening it. A plain tap on search should still pass null.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -132,6 +133,12 @@
      * recreation it is whatever the saved state held, which is null if the key was absent.
      */
     public String currentFragmentTag;
+    /**
+     * True from a fresh start until the first list screen is shown, which is when a search asked
+     * for by the launch intent is opened above it. It is saved and restored, so a recreation while
+     * the product types are still loading does not lose the search.
+     */
+    public boolean launchSearchPending;
 
     @Override
     public final void storeItems(ArrayList items, String fieldKey) {
@@ -225,7 +232,10 @@
                         // product types are requested unless the live data already holds a value,
                         // and the screen waits for them; older servers get the list screen at
                         // once. On recreation the fragment manager restores the fragments and back
-                        // stack itself, so only the tag is restored here.
+                        // stack itself, so only the tag and the launch search flag are restored
+                        // here. The flag is set ahead of the branches because an older server
+                        // shows the list, and so uses the flag, within the first of them.
+                        this.launchSearchPending = bundle == null || bundle.getBoolean("launch_search_pending");
                         if (bundle == null) {
                             if (getSharedPreference().getServerBuildNumber() >= 7700) {
                                 if (getProductTypesViewModel().liveData.getValue() == null) {
@@ -410,6 +420,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate whenever it gets a non-null bundle.
         outState.putString("fragment_tag", this.currentFragmentTag);
+        outState.putBoolean("launch_search_pending", this.launchSearchPending);
     }
 
     // Double-checked lazy creation of the component manager
@@ -484,6 +495,55 @@
         fragmentTransactionBuilder.commit();
         this.currentFragmentTag = "asset_list_fragment";
         updateToolbar();
+        openLaunchSearch();
+    }
+
+    /**
+     * Opens the search asked for by the launch intent above the list screen that has just been
+     * shown, so back returns to the list. It acts at most once for each launch: later list
+     * screens, such as the one for another product type, open without it.
+     */
+    private void openLaunchSearch() {
+        if (!this.launchSearchPending) {
+            return;
+        }
+        // Cleared even when there is no search text, because the launch is dealt with either way.
+        this.launchSearchPending = false;
+        String searchQuery = getLaunchSearchQuery();
+        if (searchQuery == null) {
+            return;
+        }
+        // Before build 7700 the tag decides which of the two lists is searched; newer servers
+        // search the selected product type under either tag.
+        boolean isWorkStation = getIntent().getBooleanExtra("is_workstation", false);
+        showFragment(isWorkStation ? "asset_workstation_fragment" : "asset_search_fragment", searchQuery);
+    }
+
+    /**
+     * Returns the search text of the launch intent without surrounding spaces, or null when the
+     * intent has none or only a blank one.
+     */
+    private String getLaunchSearchQuery() {
+        String searchQuery = getIntent().getStringExtra("asset_search_query");
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmedQuery = searchQuery.trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery;
+    }
+
+    /**
+     * Builds the intent for a screen that wants the asset listing to start on a search for
+     * searchQuery. A null or blank searchQuery opens the plain list. isWorkStation searches the
+     * workstations instead of the assets on servers before build 7700; on newer servers the
+     * selected product type decides what is searched.
+     */
+    public static Intent createSearchIntent(Context context, String searchQuery, boolean isWorkStation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AllAssetsActivity.class);
+        intent.putExtra("asset_search_query", searchQuery);
+        intent.putExtra("is_workstation", isWorkStation);
+        return intent;
     }
 
     public final void updateToolbar() {
@@ -622,6 +682,14 @@
      * true and "workstations".
      */
     public final void showFragment(String fragmentTag) {
+        showFragment(fragmentTag, null);
+    }
+
+    /**
+     * Does the work of showFragment(String) and also hands the new screen the text it starts
+     * with. searchQuery is null for a screen that starts without a search text.
+     */
+    public final void showFragment(String fragmentTag, String searchQuery) {
         String apiPluralName;
         boolean isWorkStation;
         if (getSharedPreference().getServerBuildNumber() >= 7700) {
@@ -642,12 +710,12 @@
         } else {
             apiPluralName = fragmentTag.equals("asset_workstation_fragment") ? "workstations" : "assets";
         }
-        // The arguments mirror showAllAssetsFragment, except that the tag comes from the caller
-        // and the search query is always null.
+        // The arguments mirror showAllAssetsFragment, except that the tag and the search query
+        // come from the caller.
         AssetListFragment assetListFragment = new AssetListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragment_tag", fragmentTag);
-        bundle.putString("asset_search_query", null);
+        bundle.putString("asset_search_query", searchQuery);
         bundle.putBoolean("is_workstation", isWorkStation);
         bundle.putString("api_plural_name", apiPluralName);
         assetListFragment.setArguments(bundle);
